Three of the mapper's calls that return a view handle (the ad choices content, the media view and the ad choices view) never release the reply parcel they get back from the remote side. Every other call does. Ad views are queried again and again while native ads are shown, so these replies pile up instead of going back to the pool. The bundle and image-list reads have a related weakness: if unpacking the reply fails, the reply is not released either. Every reply should be released exactly once, whether reading it succeeds or throws, and the returned values must stay the same.

Each getter in this proxy follows the same pattern. It obtains a request with obtainRequest, hands it to call with a transaction code, reads the result from the returned reply Parcel, calls _reply.recycle() and returns the result. The string, float, double, boolean and binder getters all end with that recycle call. Three methods break the pattern. getAdChoicesContent (code 14), getMediaView (code 13) and getAdChoicesView (code 15) read their Controller through FilterListHelper.readController(_reply) and return straight away, and nothing ever recycles the reply.

That is a real leak, not a matter of style. A Parcel that is never recycled is never returned to the platform's pool and keeps its native buffer until finalization. These three calls are the ones a host runs whenever it lays out or refreshes a native ad: the media view, the ad choices view and its content. So the leaked replies grow with the number of ads shown. readController only takes the reply as an argument to read a value from it. It probably does not recycle the parcel itself, and these methods certainly do not, so the job falls to the caller as it does everywhere else in the class.

The simplest fix is to add a _reply.recycle() line before the return in each of the three methods, which matches the straight-line style of the neighbours. I prefer to put the read in a try block with the recycle in finally. readController has to turn a binder in the reply into a Controller. A malformed or unexpected reply can make that throw, and with a plain trailing recycle the parcel would leak on that path too. The result variable stays declared before the try, is assigned inside it, and is returned after the finally, so each method still reads as _result and return _result, like the rest of the file.

The same failure-path problem exists in two other methods, and it is sharper there. getExtras unpacks a Bundle through ParcelUtils.readTypedObject with Bundle.CREATOR, and getImages calls _reply.readArrayList(ParcelUtils.classLoader). These are the two reads in the class that deserialize arbitrary parcelable content with a class loader. They are the reads most likely to throw, for example when a class in the list cannot be found. Today the recycle sits on the line after the read, so a throwing read skips it. Giving those two methods the same try/finally makes every reply in the class released exactly once whether or not reading succeeds.

I am deliberately not wrapping the primitive and string reads such as readString, readFloat or readInt in the same way. Those reads do not unpack objects, and they already recycle on the normal path, so the visible leak is not there. Changing them would spread the work across the whole class without fixing anything concrete. The binder getters that go through RemoteImageStub, RemoteAdIconStub and RemoteVideoControllerStub also already recycle after readStrongBinder. That shows recycling right after pulling a binder out of a reply is safe. The Controller returned by readController holds the binder, not the parcel, so recycling after reading does not invalidate it.

Nothing a caller sees changes on the success path. getMediaView, getAdChoicesContent and getAdChoicesView return the same Controller that readController produced. getExtras returns the same Bundle and getImages the same List. The transaction codes 13, 14, 15, 16 and 3 stay untouched, and so do the request setup and the interface descriptor passed in the constructor. Any exception a read throws still reaches the caller unchanged. The only difference is that the reply is released before it propagates.

As an example, a host that binds one native ad and then calls getMediaView, getAdChoicesView and getAdChoicesContent once each ends up today with three reply parcels that are never recycled. Rebinding the same ad ten times leaves thirty. With the finally blocks, every one of those thirty replies is recycled as soon as its Controller has been read, and the number left outstanding is zero. In a second case, getImages receives a reply whose list holds a parcelable the class loader cannot resolve. readArrayList throws, and today the reply is dropped without being recycled. Afterwards the same exception reaches the caller, but the reply has already gone back to the pool.

One edge to watch is double recycling. Each of the five methods must recycle only in its finally block, with no leftover trailing _reply.recycle() after it. Otherwise the success path would recycle the same parcel twice and corrupt the pool. I also keep the return outside the try, so the finally runs exactly once before the value is handed back.

A test should use a fake binder whose transact fills the reply with a known Controller binder. It should check that the three Controller getters return it and that the reply is recycled once per call. For getImages and getExtras, the fake should write content that makes unpacking throw. The test should then check that the exception still surfaces and that the reply was recycled anyway.

@@ -26,8 +26,12 @@
   public Bundle getExtras() {
     Parcel _data = obtainRequest();
     Parcel _reply = call(_data, 16);
-    Bundle _result = (Bundle) ParcelUtils.readTypedObject(_reply, Bundle.CREATOR);
-    _reply.recycle();
+    Bundle _result;
+    try {
+      _result = (Bundle) ParcelUtils.readTypedObject(_reply, Bundle.CREATOR);
+    } finally {
+      _reply.recycle();
+    }
     return _result;
   }
 
@@ -84,8 +88,12 @@
   public List getImages() {
     Parcel _data = obtainRequest();
     Parcel _reply = call(_data, 3);
-    List _result = _reply.readArrayList(ParcelUtils.classLoader);
-    _reply.recycle();
+    List _result;
+    try {
+      _result = _reply.readArrayList(ParcelUtils.classLoader);
+    } finally {
+      _reply.recycle();
+    }
     return _result;
   }
 
@@ -163,7 +171,12 @@
   public Controller getAdChoicesContent() {
     Parcel _data = obtainRequest();
     Parcel _reply = call(_data, 14);
-    Controller _result = FilterListHelper.readController(_reply);
+    Controller _result;
+    try {
+      _result = FilterListHelper.readController(_reply);
+    } finally {
+      _reply.recycle();
+    }
     return _result;
   }
 
@@ -180,7 +193,12 @@
   public Controller getMediaView() {
     Parcel _data = obtainRequest();
     Parcel _reply = call(_data, 13);
-    Controller _result = FilterListHelper.readController(_reply);
+    Controller _result;
+    try {
+      _result = FilterListHelper.readController(_reply);
+    } finally {
+      _reply.recycle();
+    }
     return _result;
   }
 
@@ -222,7 +240,12 @@
   public Controller getAdChoicesView() {
     Parcel _data = obtainRequest();
     Parcel _reply = call(_data, 15);
-    Controller _result = FilterListHelper.readController(_reply);
+    Controller _result;
+    try {
+      _result = FilterListHelper.readController(_reply);
+    } finally {
+      _reply.recycle();
+    }
     return _result;
   }
 }
